The launching Intent's showSkipBtn extra is read once in onResume into a local variable that shadows the class's own showSkipBtn field, and then read again from the Intent in every login and sign-up branch of onClick, each with its own copy of the default and a near-identical startActivity chain. Read the flag once, and have the four branches share one way of opening the next screen. What each screen receives must stay exactly the same.

Right now onResume stores getIntent() in the intent field and then declares a local boolean showSkipBtn. That local hides the field of the same name, so the field is never written and always stays false. onClick ignores the field anyway. Each of its four login and sign-up branches calls intent.getBooleanExtra("showSkipBtn", true) again and builds an almost identical Intent with putExtra("showBackBtn", true). The only thing that changes from branch to branch is the target class, chosen by whether languageType equals "zh". The default of true appears five times, so changing it means finding every copy. The shadowing also makes a reader think the field is in use.

My plan is to write the flag into the field in onResume and drop the shadowing local. The visibility check that follows then reads the field instead. onClick picks the target class with a ternary on languageType.equals("zh") and passes it to a small private helper. The helper builds the Intent with showBackBtn set to true and showSkipBtn taken from the field. I'm keeping the intent field and its assignment because the class still declares it, and I'm only changing the comment that says onClick reads showSkipBtn from it again, since that will no longer be true.

I thought about keeping the repeated getBooleanExtra calls and only factoring out the Intent chain. That would still leave the default written in several places and the field unused. I also thought about reading the extra once in onCreate. onResume is where the value is already read and applied to loginSkipBtn, though, so reading it there keeps the button and the forwarded extra tied to the same read. onClick can only run after onResume, so the field is always set by the time a branch uses it. The helper takes a Class<?> so it makes no assumption about the base type of the four target screens.

Edge cases: the field used to be false no matter what, but nothing read it, so assigning it changes nothing a caller can observe. When the extra is missing, getBooleanExtra still gives true. The intent != null guard in onResume stays. Activity.getIntent probably never returns null here, and the current onClick would throw in that case anyway. The back and skip branches are not touched. A test should start this screen with and without showSkipBtn, tap login and sign-up under a "zh" locale and under another locale, and check the component of the started Intent along with both extras.

Example: launched with showSkipBtn false on a "zh" device, tapping login today opens MobileLoginActivity with showBackBtn true and showSkipBtn false, reading the extra a second time to get it. With the new code the field already holds false, and the helper sends the same two values to MobileLoginActivity. Launched with no extras on an "en" device, tapping sign-up today opens EmailSignUpActivity with showBackBtn true and showSkipBtn true. The new code produces exactly the same Intent.

@@ -61,7 +61,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stored for onClick, which runs after onResume and reads showSkipBtn from it again.
         intent = getIntent();
         if (intent != null) {
             boolean showBackBtn = intent.getBooleanExtra("showBackBtn", false);
@@ -70,8 +69,9 @@
             } else {
                 loginSignBack.setVisibility(View.GONE);
             }
-            // The skip button defaults to visible when the extra is absent.
-            boolean showSkipBtn = intent.getBooleanExtra("showSkipBtn", true);
+            // The skip button defaults to visible when the extra is absent. Kept in the field so
+            // onClick, which runs after onResume, forwards the same value.
+            showSkipBtn = intent.getBooleanExtra("showSkipBtn", true);
             if (showSkipBtn) {
                 loginSkipBtn.setVisibility(View.VISIBLE);
             } else {
@@ -80,24 +80,22 @@
         }
     }
 
+    private void openAccountScreen(Class<?> target) {
+        startActivity(new Intent(this, target)
+                .putExtra("showBackBtn", true)
+                .putExtra("showSkipBtn", showSkipBtn));
+    }
+
     @OnClick({R.id.select_login, R.id.select_sign, R.id.login_sign_back, R.id.login_skip_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_login:
-                if (languageType.equals("zh")) {
-                    // Example: launched with showSkipBtn false on a "zh" device, this opens
-                    // MobileLoginActivity with showBackBtn true and showSkipBtn false.
-                    startActivity(new Intent(this, MobileLoginActivity.class).putExtra("showBackBtn",true).putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                } else {
-                    startActivity(new Intent(this, EmailLoginActivity.class).putExtra("showBackBtn",true).putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                }
+                // Example: launched with showSkipBtn false on a "zh" device, this opens
+                // MobileLoginActivity with showBackBtn true and showSkipBtn false.
+                openAccountScreen(languageType.equals("zh") ? MobileLoginActivity.class : EmailLoginActivity.class);
                 break;
             case R.id.select_sign:
-                if (languageType.equals("zh")) {
-                    startActivity(new Intent(this, MobileSignUpActivity.class).putExtra("showBackBtn",true).putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                } else {
-                    startActivity(new Intent(this, EmailSignUpActivity.class).putExtra("showBackBtn",true).putExtra("showSkipBtn",intent.getBooleanExtra("showSkipBtn",true)));
-                }
+                openAccountScreen(languageType.equals("zh") ? MobileSignUpActivity.class : EmailSignUpActivity.class);
                 break;
             case R.id.login_sign_back:
                 // Back only closes this screen; skip below also opens MainActivity before
